Configs on the order feedback screen can carry a sortOrder that doesn't match their place on the screen. Inserting a config leaves every later one with its old value, so two configs can share a number. A config put in place of another keeps whatever number it arrived with. Reasons for a rating are numbered by their place in the full reasons list, which leaves gaps within the group. After an insert or a replace, and within a reason group, sortOrder should equal the position, so that anything ordering by it shows the form correctly.

The header comment states the rule for this form: buildConfigList creates the list in display order, and each config's list position is its sortOrder. That rule holds when the list is first created, but the functions that change the list afterwards don't maintain it. The reason items inside a group don't follow it either. The three cases share one cause: sortOrder is set once, from whatever number is at hand, and nobody corrects it when the position is different.

insertConfig is the case with the clearest effect. It calls list.add(index, config) and stops there, and its own comment admits that the elements from index onward move up one position while their sortOrder fields keep their old values. Take a list with a rating widget at sortOrder 0 and a comment at sortOrder 1, and insert a reason group with sortOrder 1 at index 1. The list positions are now 0, 1 and 2, but the sortOrder values are 0, 1 and 1. Anything that sorts by sortOrder has a tie between the group and the comment, and anything that uses it as a position points at the wrong row.

replaceConfig has a smaller version of the same gap. It assigns list[index] and leaves the new config's sortOrder alone, so the result is right only if the caller happened to set it to index beforehand. If a config that still has sortOrder 0 replaces the one at index 1, the list ends up with two configs claiming position 0. The function already receives the index, so it has all it needs to set the value itself.

buildRatingItems goes wrong differently. It walks the whole orderRatingReasonsMeta list with withIndex and uses that index as sortOrder, even though only the entries matching the rating are added. For entries rated 1, 2, 1 and a rating of 1, the group holds two items with sortOrder 0 and 2, so the second item claims a position that a group of two doesn't have. Filtering first and then numbering with forEachIndexed gives 0 and 1 for the same input. The relative order of the items stays the same, because filter keeps the order of its source.

For the two list operations I want one private helper that walks from a given index to the end of the list and writes each position into sortOrder. After an insert at index 1 in the example above, it sets the group to 1 and the comment to 2, and the rating widget at 0 isn't touched. Starting at the changed index is enough, because neither operation moves anything before it. It also keeps the number of writes small, which is worth having if a config reacts to its properties being set.

replaceConfig strictly needs only one assignment, since nothing moves. I still prefer to call the same helper there, so the rule lives in one place and both operations leave the tail of the list in the same state. For a list that was numbered correctly, the later configs simply receive the value they already have. For a list whose tail had gone stale, the replace also puts it right.

The alternative is to leave these functions alone and make callers renumber after each change. That spreads the rule over every caller, and the signatures give no hint that such a step is needed. Renumbering when the list is read would be worse, because configs could then be displayed with wrong values before anything reads them back. The functions that change the list are where the position is known, so the fix belongs there.

The error behaviour should stay as it is. A null list still returns early in both functions. An index outside the allowed range still throws from the set or add call, and because the helper runs after that call, no sortOrder has changed by then. Inserting at list.size remains valid, and the helper then numbers only the new last element. An empty match in buildRatingItems still gives an empty list.

One consequence is visible to callers: the sortOrder they set on a config before passing it to insertConfig or replaceConfig is now overwritten with its real position. That is the intent, and a caller that already passes the matching index gets the same value. RatingViewModel creates the builder with only viewModelScope, and the constructor doesn't change. The helper writes sortOrder through the BaseConfig type, which probably declares it as a mutable property, but that still has to be checked when compiling.

Tests should pin down the numbers themselves. Inserting at index 1 into a list numbered 0 and 1 should give 0, 1 and 2, and inserting at the end should leave the earlier values alone. Replacing index 1 with a config whose sortOrder is 0 should leave that config at 1. Reasons rated 1, 2, 1 with a rating of 1 should produce items numbered 0 and 1, in their original order. The comments that describe the stale values and the gaps become false, so they need to state the new rule instead.

@@ -2,8 +2,9 @@
  * Builds and reads back the list of widget configs for an order feedback screen: a rating widget
  * first, then, once a positive rating exists, an optional group of reasons for that rating and a
  * free-text comment widget. buildConfigList creates the list in display order, with each config's
- * list position as its sortOrder and the view model as its owner. The apply helpers copy user
- * edits into matching configs of that list. isFeedbackComplete checks the list against
+ * list position as its sortOrder and the view model as its owner. replaceConfig and insertConfig
+ * change that list later and keep sortOrder in line with the list position. The apply helpers copy
+ * user edits into matching configs of that list. isFeedbackComplete checks the list against
  * lowRatingThreshold, and buildFeedbackRequest turns it into a submit request, so the threshold
  * should be set before either is called.
  */
@@ -38,6 +39,16 @@
     var source: String? = null
 
     /**
+     * Sets the sortOrder of every config from fromIndex to the end of the list to its current list
+     * position. Configs before fromIndex are left alone.
+     */
+    private fun renumberFrom(fromIndex: Int, list: List<BaseConfig>) {
+        for (position in fromIndex until list.size) {
+            list[position].sortOrder = position
+        }
+    }
+
+    /**
      * Takes the heading and subheading from the first meta entry whose rating equals the given
      * one, and gives null when no entry matches or the meta list is null or empty.
      */
@@ -54,43 +65,46 @@
     ): List<BaseConfig> {
         // match all the reasons for a rating
         val ratingItems: MutableList<BaseConfig> = mutableListOf()
-        // sortOrder is the index in the whole reasons list, not among the matches, so for entries
-        // rated 1, 2, 1 and a rating of 1 the items get sortOrder 0 and 2.
+        // sortOrder is the position among the matches, not in the whole reasons list, so for
+        // entries rated 1, 2, 1 and a rating of 1 the items get sortOrder 0 and 1.
         ratingResponse.orderRatingReasonsMeta.orEmpty()
-            .withIndex().forEach { (index, orderRatingReasonsMeta) ->
-                if (orderRatingReasonsMeta.rating == rating) {
-                    val ratingItem = OrderReasonWidgetConfig(orderRatingReasonsMeta)
-                    ratingItem.sortOrder = index
-                    ratingItem.owner = baseViewModel
-                    ratingItems.add(ratingItem)
-                }
+            .filter { it.rating == rating }
+            .forEachIndexed { index, orderRatingReasonsMeta ->
+                val ratingItem = OrderReasonWidgetConfig(orderRatingReasonsMeta)
+                ratingItem.sortOrder = index
+                ratingItem.owner = baseViewModel
+                ratingItems.add(ratingItem)
             }
         return ratingItems
     }
 
     /**
-     * A null list is ignored, while an index outside the list makes the set call throw
-     * IndexOutOfBoundsException.
+     * The new config takes index as its sortOrder, whatever value it had before. A null list is
+     * ignored, while an index outside the list makes the set call throw IndexOutOfBoundsException
+     * before any sortOrder changes.
      */
     fun replaceConfig(index: Int, config: BaseConfig, list: MutableList<BaseConfig>?) {
         if (list == null) {
             return
         }
         list[index] = config
+        renumberFrom(index, list)
     }
 
     fun setPlaceholder(placeholderText: String?) {
     }
 
     /**
-     * Elements from index onward move up one position, but their sortOrder fields keep their old
-     * values.
+     * Elements from index onward move up one position. The new config and all moved ones get their
+     * resulting list position as sortOrder, so no two of them share a value. A null list is
+     * ignored, and an index the add call rejects throws before any sortOrder changes.
      */
     fun insertConfig(index: Int, config: BaseConfig, list: MutableList<BaseConfig>?) {
         if (list == null) {
             return
         }
         list.add(index, config)
+        renumberFrom(index, list)
     }
 
     fun createCommentConfig(
